Every channel can only be printed by writing its own method name into the source. A caller who has the channel number as a value, or wants a run of channels in numeric order, has to spell out each call by hand, and the class cannot be started as a program. Let callers print one channel by its number, or every existing channel between two numbers in ascending order, and be told how many were printed. Unknown numbers must be refused with a clear message. Running the class should offer the same choices, and print all channels when given no arguments. Existing methods keep working unchanged.

The class is a set of public static methods, each writing one fixed literal and a line separator to standard output. The channel number exists only as a suffix in the method name, as in printChannel01 and printChannel28. A number held in a variable therefore cannot lead to a channel, because Java has no plain call that turns an int into a method name. Anyone with that need has to write their own mapping from numbers to calls, and each such copy would have to know which numbers exist.

The comment above printChannel28 admits a second awkwardness: the suffixes do not follow source order, so a reader is told to search by full name. The numbers also have gaps. Between 1 and 34 there is no 3, 4, 7, 12, 22 or 24, so a caller cannot assume that every number in a span is valid. Something inside this class should own that knowledge, since this is where channels are defined.

The third gap is the entry point. printChannel01 takes a String array and so has the shape of a main method, but the comment on it says plainly that the JVM will not use it because the name differs. The array is never read either. Giving the class a real main, whose arguments mean something, fits the shape these methods already have, and it is the shortest way to try the number lookup by hand.

I want one table from number to method, and everything else built on it. A TreeMap fits because it keeps its keys sorted, so ascending order and inclusive ranges come from subMap without any sorting of mine. Typing the field as NavigableMap matters here: the subMap variant that takes inclusive flags at both ends is declared there, and not on the plain Map interface. The values are Consumer of String array, which matches the existing method signatures exactly.

A switch over the number would also work for a single channel, but it gives no ordered view of which numbers exist. A range would then have to probe each integer in turn, and an error message would need its own list of known channels. Reflection could build the name from the number, but it would turn a misspelt or renamed method into a runtime failure. With method references the compiler checks every registration, which I prefer for a table this long.

A cheaper route is to keep only a set of valid numbers and write the literal directly, since every channel prints the same text today. I decide against that because the text would then live apart from the channel's own method. If one channel is later given different output, the lookup by number would quietly keep printing the old line. Going through the method means both ways of asking for a channel always agree.

Take channel 29 as the first example. Under the present code the value 29 in an int is of no use; the only way to that output is to write printChannel29 with some array. With the table, printChannel(29) finds the reference to printChannel29, calls it with an empty array and one line, Wpvfca98278, appears. The empty array is safe because the channel methods do not read their argument, but I pass an array instead of null so a method that starts reading it does not break at once.

Take the span from 2 to 6 as the second. Today it is three calls written by hand: printChannel02, printChannel05 and printChannel06. With printChannels(2, 6) the same three run in that order, three lines are written and the method returns 3. Numbers 3 and 4 are skipped in silence, because a span asks for whatever exists within it. The span from 3 to 4 therefore prints nothing and returns 0, and the count is what lets a caller notice that.

A single unknown number is different, since the caller named exactly one channel and would otherwise get silence. printChannel(7) throws IllegalArgumentException with the number and the known keys in the message, before anything is written. A reversed span such as 6 to 2 also ends in IllegalArgumentException, this time from subMap itself, and again before any output. That is the right type already, so I document it and do not repeat the check.

For main I keep the argument rules small. No arguments means everything from the first key to the last, one argument is a single channel, two are the ends of a span, and more than two is refused with a usage text. Integer.parseInt reads decimal, so a padded 08 typed to match the method suffix gives 8. The table in the source is another matter: a literal 08 does not compile in Java because a leading zero means octal, so the keys are written without padding. Text that is no number fails with NumberFormatException, itself an IllegalArgumentException.

Some comments have to move with this. The header says the methods keep no fields and share no state, which stops being true once a table exists; what matters to callers is that it is filled at class loading and not changed afterwards, so calls in any order stay fine. The note on printChannel01 should point at the real entry point. The note on printChannel28 should tell whoever adds a channel to register it, because a forgotten line in the table is a mistake the compiler cannot catch.

Existing callers should notice nothing. The numbered methods keep their names, parameters and output, and printChannel with an int parameter does not clash with any of them. The cost is a small static initialiser that runs when the class is first used. Method references and Consumer need Java 8 or later; the project probably builds at that level, but the compiler setting in the build still has to be checked.

A test should capture standard output and pin the lookup, the order and the refusals. One case asks for 29 and expects a single line; another asks for 2 to 6 and expects three lines and a result of 3; 3 to 4 expects no output and 0. For 7 and for a reversed span it should assert both the exception and that nothing was printed. Since all channels print the same text, order cannot be seen from the output, so a useful guard is a reflective check that every method with a two-digit suffix is accepted by number. Running main without arguments should give 28 lines.

@@ -1,20 +1,61 @@
 /*
  * Holds a set of static methods that each write the same fixed string literal, followed by a line
- * separator, to standard output. They keep no fields and share no state, so they can be called in
- * any order and any number of times. Because the class and its methods are public, callers outside
- * the package can use them too.
+ * separator, to standard output, and a table that leads from a channel number to its method. The
+ * table is filled once when the class is loaded and never changes afterwards, so the methods can
+ * be called in any order and any number of times. Because the class and its methods are public,
+ * callers outside the package can use them too.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.NavigableMap;
+import java.util.TreeMap;
+import java.util.function.Consumer;
 
 /**
  * The class declares no constructor, so only the implicit public one exists. Nothing here needs an
  * instance, because every member is static.
+ *
+ * <p>A channel can be printed through its own method, by number, or as part of a range of numbers.
  */
 public class ChannelPrinter {
+  /** Every channel method under its number, in ascending order. The numbers have gaps. */
+  private static final NavigableMap<Integer, Consumer<String[]>> CHANNELS = new TreeMap<>();
+
+  static {
+    CHANNELS.put(1, ChannelPrinter::printChannel01);
+    CHANNELS.put(2, ChannelPrinter::printChannel02);
+    CHANNELS.put(5, ChannelPrinter::printChannel05);
+    CHANNELS.put(6, ChannelPrinter::printChannel06);
+    CHANNELS.put(8, ChannelPrinter::printChannel08);
+    CHANNELS.put(9, ChannelPrinter::printChannel09);
+    CHANNELS.put(10, ChannelPrinter::printChannel10);
+    CHANNELS.put(11, ChannelPrinter::printChannel11);
+    CHANNELS.put(13, ChannelPrinter::printChannel13);
+    CHANNELS.put(14, ChannelPrinter::printChannel14);
+    CHANNELS.put(15, ChannelPrinter::printChannel15);
+    CHANNELS.put(16, ChannelPrinter::printChannel16);
+    CHANNELS.put(17, ChannelPrinter::printChannel17);
+    CHANNELS.put(18, ChannelPrinter::printChannel18);
+    CHANNELS.put(19, ChannelPrinter::printChannel19);
+    CHANNELS.put(20, ChannelPrinter::printChannel20);
+    CHANNELS.put(21, ChannelPrinter::printChannel21);
+    CHANNELS.put(23, ChannelPrinter::printChannel23);
+    CHANNELS.put(25, ChannelPrinter::printChannel25);
+    CHANNELS.put(26, ChannelPrinter::printChannel26);
+    CHANNELS.put(27, ChannelPrinter::printChannel27);
+    CHANNELS.put(28, ChannelPrinter::printChannel28);
+    CHANNELS.put(29, ChannelPrinter::printChannel29);
+    CHANNELS.put(30, ChannelPrinter::printChannel30);
+    CHANNELS.put(31, ChannelPrinter::printChannel31);
+    CHANNELS.put(32, ChannelPrinter::printChannel32);
+    CHANNELS.put(33, ChannelPrinter::printChannel33);
+    CHANNELS.put(34, ChannelPrinter::printChannel34);
+  }
+
   /**
    * The args array is never read, so a null or empty array gives the same output as any other. The
    * signature has the shape of a main method, but the name differs, so the JVM will not use it as
-   * an entry point.
+   * an entry point. The entry point is main, at the end of the class.
    */
   public static void printChannel01(String[] args) {
     System.out.println("Wpvfca98278");
@@ -126,11 +167,50 @@
 
   /**
    * The numeric suffixes do not follow source order, so find a method by its full name rather than
-   * by its position.
+   * by its position. A new channel method must also be put into CHANNELS under its number.
    */
   public static void printChannel28(String[] args) {
     System.out.println("Wpvfca98278");
   }
 
-
+  /**
+   * Prints the channel with the given number by calling its own method.
+   *
+   * @throws IllegalArgumentException if there is no such channel; nothing is printed then
+   */
+  public static void printChannel(int number) {
+    Consumer<String[]> channel = CHANNELS.get(number);
+    if (channel == null) {
+      throw new IllegalArgumentException("No channel " + number + ", known: " + CHANNELS.keySet());
+    }
+    channel.accept(new String[0]);
+  }
+
+  /**
+   * Prints every channel from first to last, both included, in ascending order. Numbers without a
+   * channel are skipped.
+   *
+   * @return how many channels were printed
+   * @throws IllegalArgumentException if first is greater than last
+   */
+  public static int printChannels(int first, int last) {
+    NavigableMap<Integer, Consumer<String[]>> range = CHANNELS.subMap(first, true, last, true);
+    for (Consumer<String[]> channel : range.values()) {
+      channel.accept(new String[0]);
+    }
+    return range.size();
+  }
+
+  /** Prints all channels, the one channel given, or the channels between the two numbers given. */
+  public static void main(String[] args) {
+    if (args.length == 0) {
+      printChannels(CHANNELS.firstKey(), CHANNELS.lastKey());
+    } else if (args.length == 1) {
+      printChannel(Integer.parseInt(args[0]));
+    } else if (args.length == 2) {
+      printChannels(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+    } else {
+      throw new IllegalArgumentException("Usage: ChannelPrinter [number | first last]");
+    }
+  }
 }
